In the locator-ID form, such as "3.1|T(a,b,c,d)", positional values beyond what the locator chain's local arguments need are silently dropped. A mistyped or stale ID therefore still parses and yields a locator built from the wrong values. Callers that need exact IDs should be able to ask the parser to reject surplus values. The lenient behaviour stays the default so existing users are unaffected.

Today `constructLocator` hands out values from `argumentValueVector` in order, and `initializeLocator` consumes as many as each locator's local argument collection requests. `initializeLocator` throws code 4 when values run short. After the loop, `constructLocator` returns the last locator without comparing `iCurrentArgumentID` to the size of the vector. The comment above it says so directly: values beyond that total are left unused. Take IDs [3, 1] with local argument counts of 2 and 1. The values [a, b, c] fill the chain exactly. The values [a, b, c, d] fill it the same way and quietly drop d. So a shortage is an error, but a surplus is invisible. When an ID is meant as an exact reference, a surplus value usually means the ID text and the type definitions have drifted apart.

I want an opt-in strict mode. It is a boolean field on the parser with a setter and a getter, and it defaults to false. When it is on, `constructLocator` throws `RSEKernelException(4)` just before returning whenever `iCurrentArgumentID` is still below `argumentValueVector.size()`. Code 4 is what every other failure to build a constructor already raises, including the shortage case. A caller that already handles that code needs nothing new.

I make it an option instead of always rejecting surplus values because existing ID strings may carry extra values on purpose or by accident. The relative and absolute parser subclasses build parsers and call `parseRelativeLocator` or `parseAbsoluteLocator` without expecting a behaviour change. With the default at false, they get exactly what they get today. I also considered checking the count earlier in `parseLocatorIDConstructor`. At that point the locator types are not resolved yet, so the expected count is unknown. The end of `constructLocator` is the first place where both numbers exist.

The check sits after the loop, so a chain that is short of values still fails inside `initializeLocator` first. Strict mode adds only the surplus case. The display-name form has named arguments and never goes through `constructLocator`, so the option has no effect there. The setter and getter doc comments should say so. The comment in `constructLocator` about unused values becomes incomplete, so I extend it to mention the strict case.

Tests should cover four cases. First, with the default setting, "3.1|T(a,b,c,d)" against counts 2 and 1 still succeeds, and the last locator gets c. Second, with strict mode on, the same input throws code 4. Third, with strict mode on, "3.1|T(a,b,c)" succeeds. Fourth, "3.1|T(a,b)" throws code 4 in either mode. Worked through: in lenient mode [a, b, c, d] ends with `iCurrentArgumentID` at 3 against a size of 4 and returns the locator. In strict mode the same 3 < 4 comparison triggers the exception.

@@ -26,6 +26,29 @@
 	 */
 	private ArtifactLocator m_locator;
 
+	/**
+	 * When true, a locator ID constructor must supply exactly as many values as its locator
+	 * chain has local arguments, and surplus values fail with exception code 4 instead of being
+	 * ignored. False by default. The display-name form is not affected.
+	 */
+	private boolean m_strictArgumentCount = false;
+
+	/**
+	 *  @param strict true to reject surplus values in the locator ID form
+	 */
+	public void setStrictArgumentCount(boolean strict)
+	{
+		m_strictArgumentCount = strict;
+	}
+
+	/**
+	 *  @return true if surplus values in the locator ID form are rejected
+	 */
+	public boolean isStrictArgumentCount()
+	{
+		return m_strictArgumentCount;
+	}
+
 	public LocatorParser(Scanner scanner)
 	{
 		super(scanner);
@@ -367,7 +390,7 @@
 	{
 		// Values are handed out in order. With local argument counts of 2 and 1 and values [a, b,
 		// c], the first locator gets a and b and the second gets c. Values beyond that total are
-		// left unused.
+		// left unused, unless strict argument counting is on, in which case they raise code 4.
 		int iCurrentLocatorID = 0;
 		int iCurrentArgumentID = 0;
 
@@ -401,6 +424,9 @@
 			// initialize the local arguments
 			iCurrentArgumentID = initializeLocator(currentLocator, argumentValueVector, iCurrentArgumentID);
 		}
+		// In strict mode every value must have been consumed by the chain.
+		if (m_strictArgumentCount && iCurrentArgumentID < argumentValueVector.size())
+			throw new RSEKernelException(4);
 		// return the last locator created
 		return currentLocator;
 	}
